The withdrawal screen's money and chip fields drift apart, and typing can crash it. If the user enters an amount and then picks a different card from the popup, the figure computed at the old card's rate stays, so the request can carry a money amount and a chip count that do not match the chosen card. Entering text that is not yet a number, such as a lone ".", throws while typing. A card with a zero rate yields an infinite amount, and a missing currency value throws. The two fields should stay consistent for the selected card, and unusable input should clear the counterpart field instead of crashing.

The screen keeps two inputs in step: edtName holds the real money and edtAmount holds the chip count. watcherMoney turns money into chips through countTexasMoney, and watcherTexas turns chips into money through countReadyMoney. Each watcher detaches the other field's watcher while it writes, so the fields do not feed each other in a loop. Both conversions read the currency and rate from culItem, the card picked last.

The first weakness is in onItemChanged. When the user picks another card, it only refills edtNumber, edtAccount and edtType, and its own comment says the amount fields keep their values. Whatever was computed at the previous card's rate stays on screen. Take a card whose bank_type is not "CNY" and whose rate is 6.5, and 13000 typed into the chip field. watcherTexas computes 13000 / 100 / 6.5 = 20 for the money field. If the user then switches to a card whose bank_type is "CNY", the fields still read 20 and 13000. getBankCardId sends the new card's id, so the request pairs applyMoney=20 and applyChip=13000 with a card where 13000 chips are worth 130. Nothing recomputes anything until the user edits a field again.

The second weakness is the parsing in countReadyMoney and countTexasMoney. The only check before Double.parseDouble is TextUtils.isEmpty. A partial entry such as "." or "-" is not empty and cannot be parsed. That throws a NumberFormatException inside afterTextChanged on the UI thread, which takes the screen down while the user is still typing. The comment above countReadyMoney already admits this. Text like "Infinity" or "NaN" does parse, and then yields a nonsense amount.

The third weakness is the rate. For a non-CNY card, countReadyMoney divides by exchangeRate. A rate of zero gives an infinite value, and I do not want to hand that to Utils.decimalFormat. countTexasMoney multiplies by the same rate, so with a zero rate any money becomes 0 chips, and the request would send a positive money amount with zero chips. Also, currency.equals("CNY") throws when the card has no bank_type at all.

For the card switch, I have to choose which field is the source when culItem changes. I keep the chip count and recompute the money. The chips are what leave the user's balance, and their meaning does not depend on the card. The money figure only means something in a given card's currency, so once the card changes, the old money figure is the stale one. So onItemChanged, once it has set culItem and the card fields, converts the current chip text into money for the new card. It does this only when isCanHandle is true. That flag guarantees culItem is set: onBankListSuccess sets it to true before preselecting the first card, and the popup can only offer cards after a successful load. On that first preselection both fields are normally empty. countReadyMoney returns "" for empty text, so the money field just stays empty.

The write into edtName with watcherMoney detached now happens in two places, watcherTexas and onItemChanged. I move it into one private helper, syncMoneyFromChips, that reads edtAmount and writes edtName. watcherTexas's afterTextChanged receives the chip field's own Editable, so reading edtAmount.getText() gives the same text as s and the watcher behaves as before for valid input. I leave watcherMoney as it is. It already converts from the field the user is editing, and nothing else needs its logic.

For the parsing, I add a small private parseAmount that returns null when the text is empty, cannot be parsed, or parses to NaN or an infinite value. Both conversion methods use it in place of the isEmpty check and the direct parseDouble calls. A null result gives "", the same result empty input already produced. While the user types ".", the counterpart field is cleared instead of the app crashing. As soon as the text becomes "1.", which Double.parseDouble accepts as 1.0, the normal conversion takes over. I could have stopped the watchers from firing on partial text, or restored the previous text. But clearing the other field is what the code already does for empty input, and it never leaves a stale number next to a half-typed one.

For the rate, a second helper treats the rate as usable when the currency is "CNY", since the rate is ignored there, or when the rate is positive and finite. A NaN rate fails the "> 0" test on its own. When the rate is unusable, both conversions return "". A card with a broken rate then cannot produce an infinite money figure or a zero chip count that might be submitted as if it were right. Both comparisons become "CNY".equals(currency), so a card without bank_type goes down the rate branch, or yields "" if its rate is also unusable, instead of throwing. The comments above both methods say the rate is skipped only for "CNY", and the one above countReadyMoney says bad input throws. I rewrite those comments to describe the new behaviour.

countReadyMoney and countTexasMoney are public, so I keep their signatures. The only visible difference for callers is that unusable input now returns "" instead of throwing or yielding a nonsense figure. For valid numbers and a usable rate the arithmetic and the "0" pattern stay the same. "2500" in CNY still gives 25, and 25 at rate 6.5 still gives 16250. This activity is opened both from the deposit menu and from the withdrawal menu. The menu value still reaches the request through info.getValue() unchanged, so both entry points get the same fix.

Some cases remain. If the new card's rate is unusable, the switch clears the money field even though the chip field still holds its count. I accept that: no consistent pair exists for such a card. If the chip field holds text that cannot be parsed when the card changes, the money field becomes "", which matches what watcherTexas would have shown anyway. Reloading the list calls onItemChanged for the first card, so after a reload the chip count also stays and is re-priced at that card's rate.

The class comment at the top says each watcher recomputes the other field. I extend it to say that a card change recomputes the money from the chips, so the overview stays accurate.

Tests should cover the conversions directly. countReadyMoney(".", "CNY", 1) and countTexasMoney("-", "USD", 6.5) return "" without throwing. countReadyMoney("2500", "USD", 0) and countTexasMoney("25", "USD", 0) return "". A null currency with a positive rate goes through the rate branch. countTexasMoney("25", "USD", 6.5) still returns 16250 as formatted by Utils.decimalFormat. On the screen, a test should select a rate-6.5 card, enter 13000 chips, switch to a CNY card, and check that the money field reads 130 while the chip field still reads 13000.

@@ -2,7 +2,8 @@
  * Bank-card withdrawal screen. It loads the user's saved cards, lets the user pick one from a
  * popup, and submits a bonus apply request. Two fields stay in sync: edtName holds the real money
  * amount and edtAmount the chip count, and each watcher recomputes the other using a factor of 100
- * and, for non-CNY cards, the exchange rate. The request refers to the chosen card by the id found
+ * and, for non-CNY cards, the exchange rate. Picking another card keeps the chip count and
+ * recomputes the money for the new card. The request refers to the chosen card by the id found
  * from matching its card number.
  */
 package com.evsavel.starpoker.ui.person.withdrawDeposit;
@@ -122,11 +123,24 @@
     protected void onItemChanged(BankListBean.ListBean culItem, int culPosition) {
         this.culPosition = culPosition;
         this.culItem = culItem;
-        // Only the three card fields are refilled; the amount fields keep their values when the
-        // card changes.
         edtNumber.setText(culItem.getNumber());
         edtAccount.setText(culItem.getCard_no());
         edtType.setText(culItem.getBank_type());
+        // The chip count does not depend on the card, but the money does, so the money is
+        // recomputed at the new card's currency and rate instead of keeping the old card's figure.
+        if (isCanHandle) {
+            syncMoneyFromChips();
+        }
+    }
+
+    /**
+     * Recomputes the money field from the chip field for the selected card. The money watcher is
+     * detached so the result is not converted back into edtAmount.
+     */
+    private void syncMoneyFromChips() {
+        edtName.removeTextChangedListener(watcherMoney);
+        edtName.setText(countReadyMoney(edtAmount.getText().toString().trim(), culItem.getBank_type(), culItem.getExchangeRate()));
+        edtName.addTextChangedListener(watcherMoney);
     }
 
     @Override
@@ -183,9 +197,7 @@
             // This mirrors watcherMoney: chips entered here are converted into the money field, or
             // the entry is cleared when no card is loaded.
             if (isCanHandle) {
-                edtName.removeTextChangedListener(watcherMoney);
-                edtName.setText(countReadyMoney(s.toString().trim(), culItem.getBank_type(), culItem.getExchangeRate()));
-                edtName.addTextChangedListener(watcherMoney);
+                syncMoneyFromChips();
             } else {
                 edtAmount.removeTextChangedListener(watcherTexas);
                 edtAmount.setText("");
@@ -204,16 +216,18 @@
      */
     public String countReadyMoney(String money, String currency, double exchangeRate) {
         // Divides chips by 100, and also by the rate unless the currency is "CNY", then formats
-        // with pattern "0". For example, "2500" in CNY gives 25 before formatting. Non-numeric
-        // text makes Double.parseDouble throw, and a null currency throws as well.
+        // with pattern "0". For example, "2500" in CNY gives 25 before formatting. Empty or
+        // unparseable text (such as a lone ".") gives "", and so does a rate that is not a
+        // positive finite number when it would be used. A null currency goes through the rate.
         String readyMoney;
-        if (TextUtils.isEmpty(money)) {
+        Double chips = parseAmount(money);
+        if (chips == null || !isRateUsable(currency, exchangeRate)) {
             readyMoney = "";
         } else {
-            if (currency.equals("CNY")) {
-                readyMoney = Utils.decimalFormat(Double.parseDouble(money) / 100, "0");
+            if ("CNY".equals(currency)) {
+                readyMoney = Utils.decimalFormat(chips / 100, "0");
             } else { //按汇率换算
-                readyMoney = Utils.decimalFormat(Double.parseDouble(money) / 100 / exchangeRate, "0");
+                readyMoney = Utils.decimalFormat(chips / 100 / exchangeRate, "0");
             }
         }
         return readyMoney;
@@ -229,17 +243,47 @@
      */
     public String countTexasMoney(String money, String currency, double exchangeRate) {
         // Multiplies money by 100, and also by the rate unless the currency is "CNY". For example,
-        // 25 in CNY gives 2500, and 25 at rate 6.5 gives 16250 before formatting.
+        // 25 in CNY gives 2500, and 25 at rate 6.5 gives 16250 before formatting. Empty or
+        // unparseable text gives "", and so does an unusable rate, as in countReadyMoney.
         String texasMoney;
-        if (TextUtils.isEmpty(money)) {
+        Double readyMoney = parseAmount(money);
+        if (readyMoney == null || !isRateUsable(currency, exchangeRate)) {
             texasMoney = "";
         } else {
-            if (currency.equals("CNY")) {
-                texasMoney = Utils.decimalFormat(Double.parseDouble(money) * 100, "0");
+            if ("CNY".equals(currency)) {
+                texasMoney = Utils.decimalFormat(readyMoney * 100, "0");
             } else {//按汇率换算
-                texasMoney = Utils.decimalFormat(Double.parseDouble(money) * exchangeRate * 100, "0");
+                texasMoney = Utils.decimalFormat(readyMoney * exchangeRate * 100, "0");
             }
         }
         return texasMoney;
     }
+
+    /**
+     * Parses an amount typed into one of the two fields. Returns null for empty text and for text
+     * that is not a finite number, such as a lone "." or "-" while the user is still typing.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The rate is ignored for "CNY"; otherwise it must be a positive finite number, so that a
+     * conversion never divides by zero or turns any amount into zero chips.
+     */
+    private boolean isRateUsable(String currency, double exchangeRate) {
+        return "CNY".equals(currency) || (exchangeRate > 0 && !Double.isInfinite(exchangeRate));
+    }
 }
